When the splash screen starts without an active network, it shows a "No Network." dialog whose only button, OK, closes the app. A user who turns on Wi-Fi or mobile data while the dialog is open cannot go on from there. They have to leave and launch the app again to get past the splash.

The dialog should also offer a Retry choice. Retry checks the network again. If a network is now active, startup continues as it normally would. If there is still none, the dialog comes back and says that there is still no network. OK keeps closing the app as it does today.

Right now `onCreate` asks the `ConnectivityManager` for the active network once. If `getActiveNetworkInfo` returns null, it builds an `AlertDialog` with the icon, the message "No Network." and a single negative button labelled OK. That button calls `finish()`. Only when the info is non-null does it create a `Handler` and post a `splashHandler` one second later. The check and the scheduling live inline in `onCreate`, so nothing else can run them a second time. That is the cause of the gap. Once the dialog is up, the only way forward is to close the activity.

This matters because the situation is usually temporary. A phone that just came out of airplane mode, or one still joining Wi-Fi, reports no active network for a moment. As things stand, a user who fixes that has to press OK and start the app again, and the app gives them no hint that this is the way out.

My plan is to move the check and the scheduling out of `onCreate` into a private method, `startIfConnected`. The dialog gets its own method, `showNoNetworkDialog`. `onCreate` keeps its setup of `context`, `cm`, `preference` and `editor` and then calls `startIfConnected()`. The dialog keeps the OK button exactly as it is, as a negative button that finishes the activity. It gains a positive button, Retry, whose click handler calls `startIfConnected()` again. A tapped AlertDialog button dismisses the dialog by itself. So the Retry path either posts the splash Runnable or builds a fresh dialog, and there is never more than one of them on screen.

I also want the dialog to show that the retry actually happened. If Retry brings back the same "No Network." text, it looks as if the button did nothing. I add a private `networkRetries` counter, which the Retry handler raises before it checks again. `showNoNetworkDialog` picks "No Network." while the counter is zero and "Still no network." after that. The first dialog a user sees keeps today's text, so anything that looks for "No Network." on the first launch without a network still finds it.

I considered a simpler route: build the dialog once, keep it in a field and just call `show()` on it again. That doesn't suit this code. The message has to change after a failed retry, and the existing code builds and shows the dialog in one chained expression with `.show()` at the end. Building a new dialog each time keeps that style and needs no extra field for the dialog.

I also considered skipping the one-second delay after a successful retry, since by then the user has been looking at the splash for a while. I leave the delay at 1000 ms. The Runnable is the single place that routes the user, the delay costs nothing that matters, and the one-second timing that the startup screen is tested against applies to the normal path in any case. Both paths now go through the same `postDelayed(new splashHandler(), 1000)` line, so they cannot drift apart.

Take a concrete case. The app is launched with no network, the user enables Wi-Fi and then taps a button. Today the only button is OK, so the result is `finish()` and the user is back at the launcher. With the new lines, tapping Retry sets `networkRetries` to 1 and calls `startIfConnected()`. That now gets a non-null `NetworkInfo` and posts `splashHandler`. One second later the Runnable does what it does today: it reads "Launched" from the "FastTime" preferences, goes to `StartupTutorial` on a first run, and otherwise goes on to the `Authentication` check.

Second case: the user taps Retry while the device still has no network. `networkRetries` becomes 1, `getActiveNetworkInfo` still returns null, and a new dialog appears with "Still no network." and the same two buttons. OK still closes the activity. Retry can be tapped as many times as needed, and the text stays "Still no network." from then on. The counter only steers the text. It is never reset, because a successful retry leaves the splash and the activity is finished shortly after.

Some things stay as they are on purpose. The check still tests only whether `getActiveNetworkInfo` returns null. Adding an `isConnected` test would change which devices see the dialog at all, and that is a separate decision. The dialog remains cancellable. Pressing back still dismisses it without finishing the activity, just as it does now. That behaviour predates this change and is not what this task is about. `splashHandler` itself is not touched. Its `isFinishing()` guard still covers a user who leaves during the second after a retry, just as it covers the first launch.

Two comments need fixing. The header comment says the dialog's OK button closes the activity and that otherwise a Runnable is posted. It should now say that Retry checks the network again and that the Runnable is posted once a network is active. The inline comment says that without a network "the Runnable is never scheduled, and the activity waits for OK". That is no longer true, because a retry can schedule it. It moves to the top of `startIfConnected` and now says the activity waits in the dialog until the user retries or presses OK. The comment about the Handler running on the UI thread moves with the `postDelayed` call and stays true. `startIfConnected` is always called on the UI thread, whether from `onCreate` or from a dialog click.

No new imports are needed. `AlertDialog`, `DialogInterface`, `Handler` and `NetworkInfo` are already imported, and `setPositiveButton` is the same kind of builder call as the existing `setNegativeButton`. No public name changes. `auth` and `cm` stay public fields, and `StartupScreen` still opens the same way, so existing callers and the one-second splash tests behave as before whenever a network is present.

A test for this should start the activity with no active network and check that the dialog shows "No Network." with both buttons. Pressing OK should finish the activity. Then, with the connectivity shadow switched to an active network, pressing Retry and advancing the clock by one second should start `StartupTutorial`, or `AuthSelect`/`Tabactivity` depending on the stored preferences. A third case presses Retry while there is still no network. It should check that a new dialog reads "Still no network.", that no activity has been started, and that the splash is not finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the splash layout, then decides where the user goes next. With no active network it shows
- * a dialog whose OK button closes the activity; otherwise a Runnable posted for one second later
- * picks the next screen. That choice reads the first-run flag from the "FastTime" preferences and
+ * a dialog whose OK button closes the activity and whose Retry button checks the network again;
+ * once a network is active, a Runnable posted for one second later picks the next screen. That
+ * choice reads the first-run flag from the "FastTime" preferences and
  * the stored credentials from "auth". On a successful login the Runnable also records in "sns"
  * which social accounts are linked. Each route finishes this activity, so back does not return to
  * the splash.
@@ -36,6 +37,8 @@
 	private SharedPreferences.Editor snsEditor;
 	private boolean tw;
 	private boolean fb;
+	// Counts Retry presses, so a dialog shown again after a retry says the network is still missing.
+	private int networkRetries;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -45,25 +48,49 @@
 		cm = (ConnectivityManager) getSystemService(this.CONNECTIVITY_SERVICE);
 		preference = getSharedPreferences("FastTime", this.MODE_PRIVATE);
 		editor = preference.edit(); 
-		// getActiveNetworkInfo gives null when no network is active; in that case the Runnable is
-		// never scheduled, and the activity waits for OK.
+		startIfConnected();
+	}
+
+	/*
+	 * getActiveNetworkInfo gives null when no network is active; in that case the Runnable is not
+	 * scheduled, and the activity waits in the dialog until the user retries or presses OK.
+	 */
+	private void startIfConnected(){
 		NetworkInfo nInfo = cm.getActiveNetworkInfo();
 		if(nInfo == null){
-			new AlertDialog.Builder(this)
-			.setIcon(R.drawable.icon)
-			.setMessage("No Network.")
-			.setNegativeButton("OK", new DialogInterface.OnClickListener(){
-				public void onClick(DialogInterface dialog, int whichButton){
-					finish();
-				}
-			})
-			.show();
+			showNoNetworkDialog();
 		}else{
 			Handler hdl = new Handler();
 			// The Handler is bound to this thread's looper, so run executes on the UI thread after
 			// 1000 ms.
 			hdl.postDelayed(new splashHandler(), 1000);
 		}
+	}
+
+	private void showNoNetworkDialog(){
+		String message;
+		if(networkRetries == 0){
+			message = "No Network.";
+		}else{
+			message = "Still no network.";
+		}
+		new AlertDialog.Builder(this)
+		.setIcon(R.drawable.icon)
+		.setMessage(message)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				// The dialog dismisses itself; check again and either schedule the splash Runnable
+				// or show the dialog once more.
+				networkRetries++;
+				startIfConnected();
+			}
+		})
+		.setNegativeButton("OK", new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int whichButton){
+				finish();
+			}
+		})
+		.show();
 	}
 
 
